Some table header cells have locale-specific wording, but they keep the language they were created in. If the application language changes while a table exists, such a header still shows the old text, and the alternate wording meant for the new language is never used. These headers should appear in the current language the next time they are drawn. Any other header text should stay as supplied.

The renderer mixes two moments in time. The header text is stored once, in the constructor, while getTableCellRendererComponent asks BarracudaLocale for the current locale on every call. The overrides then compare the stored text with strings looked up in that current locale. The two sides agree only as long as the language is the one in force when the renderer was built. After a switch the label keeps the old words, and the comparisons fail as well, so the alternate string or font for the new language is skipped.

Take a header built in English as "Above target", and suppose the Spanish string for AboveTarget is "Por encima del objetivo". Once the locale becomes es_ES, the present lines call setText with "Above target" and then compare that English text with Spanish strings, which cannot match. With the new behaviour the renderer remembers the key AboveTarget, sees that es_ES differs from the locale it last used, and reloads the text as "Por encima del objetivo" before setText. The override comparison then works on Spanish text and can match. A header such as "Device 7", which equals none of the known strings, has no key and reads "Device 7" before and after.

The key has to be found in the constructor, because that is when the supplied text and the locale most likely belong together; by the first paint the language may already have moved on. I could instead freeze the overrides at construction, which would keep text and layout consistent but leave the header in the wrong language. Taking a key from the caller would be more general, but DataAnalysisTable passes finished text from a list with image type 0, and that call should keep working as it is. So I recognise only the headers the overrides already care about, and ignore case as they do.

Ignoring case has a consequence: a caller may pass a known header in different capitals. If I reloaded the text on every call, its appearance would change even with no language switch. Remembering the locale alongside the key avoids that, since the supplied text stays until the locale really differs; after a switch it takes the capitals of the resource string. A null header text finds no key and does not fail in the constructor. The no-argument constructor also has no key, so it keeps "X". If two keys shared one text in some language, the first would win, which is probably only theoretical for these headers.

The lookups now run in every locale, so I still have to check that all six keys exist in each language and that getStr follows the same current locale as getLocaleStr. Something else probably has to trigger the repaint after a switch. A test should build a known header in one locale, switch, render and expect the new wording, then switch back. It should also pin an unknown header across a switch, and a known header in unusual capitals without one.

@@ -1,7 +1,8 @@
 /*
  * Renders a table header cell as centred white text on a blue background, with an optional white
- * border and an optional leading icon. The label text is always the header text fixed at
- * construction, not the cell value. On each call, getTableCellRendererComponent reads the current
+ * border and an optional leading icon. The label text is the header text given at construction,
+ * not the cell value; a header with a known resource key is read again when the locale changes.
+ * On each call, getTableCellRendererComponent reads the current
  * locale from BarracudaLocale and swaps in an alternate localized string or font for a few locale
  * and header pairs. It then picks the pre or post icon from the image type.
  */
@@ -37,7 +38,17 @@
 	 */
 	private int m_imageType = -1;
 
+	/** Keys of the headers that the locale overrides compare against. */
+	private static final String[] LOCALIZED_HEADER_KEYS = { "AboveTarget", "BelowTarget", "DATAANALYSIS",
+			"NoOfReadings", "Weekdays", "Weekends" };
+
 	private String headerText = "X";
+
+	/** Resource key the header text was built from, or null if it is none of the known ones. */
+	private String headerKey = null;
+
+	/** Locale that headerText belongs to. */
+	private String headerLocale = null;
 
 	private boolean paintBorder = true;
 
@@ -61,6 +72,16 @@
 		super();
 		m_imageType = imageType;
 		this.headerText = headerText;
+		// The key must be found now, while the text and the current locale still belong together.
+		headerLocale = BarracudaLocale.getInstance().getLocaleStr();
+		for (String key : LOCALIZED_HEADER_KEYS)
+		{
+			if (headerText != null && headerText.equalsIgnoreCase(BarracudaLocale.getStr(key)))
+			{
+				headerKey = key;
+				break;
+			}
+		}
 		this.paintBorder = paintBorder;
 		// Both icons are loaded from resource paths named in the GUI resource bundle; the
 		// no-argument constructor skips this, so its icons stay null.
@@ -87,11 +108,17 @@
 		{
 			this.setBorder(new TableHeaderBorder());
 		}
+		final String localeStr = BarracudaLocale.getInstance().getLocaleStr();
+		// Follow a locale change since the header text was last read
+		if (headerKey != null && !localeStr.equals(headerLocale))
+		{
+			headerText = BarracudaLocale.getStr(headerKey);
+			headerLocale = localeStr;
+		}
 		// Header Text
 		this.setText(headerText);
 		// Each override below compares headerText case-insensitively with a localized string, so
-		// it only fires when the header was built from that same key in the current locale.
-		final String localeStr = BarracudaLocale.getInstance().getLocaleStr();
+		// it only fires when the header text is that same key's text in the current locale.
 		if (localeStr.equals("es_ES") || localeStr.equals("fr_CA") || localeStr.equals("pt_PT")
 				|| localeStr.equals("el_GR"))
 		{
